When a notification is opened, the app marks it as read locally and sends out the message-count event whatever the outcome of the request. A server rejection, an intercepted result code or a network error all leave the row looking read, although the server never accepted it, so the screen and the server disagree and the user has no sign that the notification is still pending. A notification should become read, and the count event should go out, only once the server has accepted the request. Failed attempts must leave it unread and still show the same toast.

Every way out of this observer that gets as far as looking at a result ends in the same two statements: set `isRead` to 1 on the row's data and post `messageNum` with 0 on `RxBus`. In `onNext` they stand in the null branch, the intercepted branch, the `code == 1` branch and the rejection branch. In `onError` they stand again, just before the toast. The outcome of the request therefore decides only which message the user gets, never whether the notification counts as read.

That is wrong for three of those five places. A result whose code is not 1 is a refusal, and the code already treats it as one by showing `t.msg`. A result that `interceptResultData` claims is probably a session or account problem dealt with elsewhere, so it is no confirmation either. An exception in `onError` means no usable answer arrived at all. In each case the local flag says something the server has not agreed to, and it would probably flip back to unread the next time the list is loaded.

Take a result with code 0 and some `msg`, assuming the interceptor does not claim it. Under the present lines the user sees the message as a toast, `isRead` becomes 1 and the event goes out. Under the new lines the toast is the same, but `isRead` keeps the value it had and nothing is posted. A `SocketTimeoutException` behaves alike: the toast still reads "网络异常，请检查您的网络状态！", yet today the row turns read and afterwards it does not. A result with code 1 that is not intercepted gives the same in both: `isRead` is 1 and one `messageNum` event with 0 is posted.

I turn `onNext` around so that the failures leave early and only the accepted path reaches the end. The interceptor is still asked first, with the same code, because it may have effects of its own and its position ahead of the `code == 1` check should not move. After it, any code other than 1 shows the toast through `helper2` and returns. What remains is the accepted case, which does the marking. The bare `t.data` expression does nothing with its value, so it has no place in the new shape.

The two statements belong together, so I put them in one private function, `markAsRead`, called from a single spot. I could instead just delete the pairs from the failing branches and keep the rest inline, but the null and success branches would still carry two copies, and the repetition is what lets the rule blur in the first place. Another option is to mark at once and roll back on failure. That needs the earlier value remembered and a second event to correct the count, which is more state for no gain, since the answer is already at hand when the decision is made.

The null branch deserves a word. `value` is declared as a non-null `Any`, so `t` should not be null in practice, but the present code treats that case as a success. I keep that meaning: a null result skips the checks and falls through to the marking. Changing it would be a separate decision about what an empty answer means.

The event needs the same treatment as the flag. Whoever listens for `messageNum` probably updates an unread counter, and after a failure there is nothing new to tell it. It still has to be checked that no listener relies on the event as a general signal that the request has ended. The constructor stays as it is, so `BindLambdaInvokeObserver1`, which creates this observer, needs no change.

A test should feed the observer a result with code 1 and expect `isRead` to be 1 and exactly one event. It should then feed a rejected code, an intercepted code and a `SocketTimeoutException`, each starting from an unread row, and expect the flag untouched and no event. The rejected case and the exception should also pin their toast texts, since those must not change.

@@ -11,6 +11,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+/**
+ * Handles the answer to the request that marks a notification as read.
+ *
+ * The notification only becomes read locally once the server has accepted the request.
+ * After a rejected, intercepted or failed request it keeps its current state.
+ */
 class NotifyAdapter1BindInlinedApplyLambda2x1x2x2(private val helper: RequestHelper?, private val helper2: RequestHelper?, private val owner: NotifyAdapter1BindInlinedApplyLambda2x1x2) : Observer<Any> {
     var disposable: Disposable? = null
     override fun onComplete() {
@@ -23,6 +29,12 @@
         }
     }
 
+    /** Call only after the server has accepted the request. */
+    private fun markAsRead() {
+        owner.parent.outer.data.isRead=1
+        RxBus.getInstance().post("messageNum",0)
+    }
+
     override fun onSubscribe(d: Disposable) {
         disposable = d
         helper!!.cancelRequest(d)
@@ -31,25 +43,18 @@
     override fun onNext(value: Any) {
         helper!!.dismissLoadDialog()
         val t = value as ResultData<*>?
-        if (t == null) {
-            owner.parent.outer.data.isRead=1
-            RxBus.getInstance().post("messageNum",0)
-        } else {
+        if (t != null) {
+            // Handled elsewhere, the server has not confirmed anything
             if (interceptResultData(t.code)) {
-                owner.parent.outer.data.isRead=1
-                RxBus.getInstance().post("messageNum",0)
                 return
             }
-            if (t.code == 1) {
-                t.data
-                owner.parent.outer.data.isRead=1
-                RxBus.getInstance().post("messageNum",0)
-            } else {
+            // Rejected: tell the user why and leave the notification unread
+            if (t.code != 1) {
                 helper2!!.showToast(t.msg)
-                owner.parent.outer.data.isRead=1
-                RxBus.getInstance().post("messageNum",0)
+                return
             }
         }
+        markAsRead()
     }
 
     override fun onError(e: Throwable) {
@@ -64,8 +69,7 @@
             is SocketTimeoutException -> message = "网络异常，请检查您的网络状态！"
             is HttpException -> message = "服务器异常，请稍后重试！"
         }
-        owner.parent.outer.data.isRead=1
-        RxBus.getInstance().post("messageNum",0)
+        // No confirmation from the server, so the read state stays untouched
         helper.showToast(message)
         e.printStackTrace()
     }
